The locating dialog cannot be cancelled and is closed only by a GPS or network fix or by a refused permission. If locating fails, for example with no network or a server error, or simply never returns a usable fix, the user is stuck behind a spinner with no way to reach the search field or the city picker. Users should be able to leave the locating dialog on purpose. It should also close by itself when locating fails or takes too long. In each case the screen should stay usable for searching by hand in the default city.

Today `afterViews` builds a `MaterialDialog` with `.cancelable(false)` and shows it before anything else happens. The comment above it says plainly that only an accepted fix or a permission failure dismisses it. The dismiss calls bear that out: one in `onReceiveLocation` and two in the failure branches of `onRequestPermissionsResult`. Nothing else on the screen can close that dialog.

`onReceiveLocation` accepts only `TypeGpsLocation` and `TypeNetWorkLocation`. Every other location type falls through silently, and the comment there presents that as intended, keeping the dialog up "until a usable fix arrives". The trouble is that `initLocation` never sets a scan span. The client therefore probably makes one attempt and reports one result. If that result is a failure type such as `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`, no second callback is coming. The dialog then blocks the screen for good. The only way out is leaving the activity, which returns nothing to the caller.

Everything behind the dialog already works without a fix. `mDefaultCity` starts as 上海市. `locationAddressButtonOnClick` searches within it. The city picker's `onLocate` falls back to Shanghai when `mCurrentLocation` is null. `selectCallback` sets `mCurrentLatLng` from a picked result, so `returnCurrentLocation` can still succeed afterwards. Manual use is fully supported. The user just cannot get to it.

I want to give up locating on three triggers and handle all three in one place. The first is a button on the dialog that the user presses. The second is a known failure type reaching the listener. The third is a timeout when nothing useful arrives in time. A private `skipLocating(String message)` method will handle every case. It sets a `locationSkipped` flag, cancels the pending timeout and stops `mLocationClient`. It also dismisses the dialog if it is still showing, writes `mDefaultCity` into `cityEditText` so the user can see which city the search will use, and shows a toast carrying the given message. The message differs per trigger so the user knows why the dialog went away.

I could simply flip `.cancelable(false)` to true and let a back press close the dialog. That would leave the location client running, however. A fix arriving later would then run `initDefaultAddressInfo` and overwrite whatever the user had typed into the city and address fields. The comment on that method already warns that every accepted fix does exactly this. An explicit negative button that goes through `skipLocating` stops the client, and the flag also lets the listener drop any fix already in flight. So I keep the dialog non-cancelable and add `.negativeText("手动选择")` with an `onNegative` callback. This needs the `DialogAction` import from the material dialogs library the file already uses.

For the timeout I reuse `android.os.Handler`, which the file already uses for the picker's simulated locate. A final handler field and a final `Runnable` field that calls `skipLocating("定位超时，请手动选择城市并搜索地址")` are enough. The delay is a constant, `LOCATE_TIMEOUT_MILLIS`, set to 15000. I post it from `requestLocation`, right after `mLocationClient.start()`, rather than from `afterViews`. That way the clock only runs once permissions are granted and locating has really begun. Time the user spends on the system permission prompt does not count against it.

In the listener the accepted-fix branch now removes the timeout callback before doing its existing work. A new else-if branch covers the three failure types and calls `skipLocating("定位失败，请手动选择城市并搜索地址")`. Other types, such as an offline or cached result, are still ignored and still leave the dialog up. The difference is that the timeout now bounds that wait. I rewrite both the listener comment and the dialog comment so they no longer claim the old exclusivity.

One edge case is a failure callback that comes after a successful fix. That would need periodic locating, which this code does not configure, but the guard costs nothing. Giving up at that point would toast "定位失败" and reset the city field to `mDefaultCity`, which by then is the located city. That would be confusing. So the failure branch also requires `mCurrentLocation == null`, which is true only until an accepted fix has been stored.

A second edge case is ordering around permissions. `requestLocation` runs from `onRequestPermissionsResult` when the user grants access. If the user has already pressed the manual button by then, starting the client would bring back the very overwrite problem I am avoiding. So `requestLocation` returns early when `locationSkipped` is set. `skipLocating` also guards against running twice. The timeout and a failure callback could in principle both fire, and the negative button could race with either of them. Only the first call does anything. `mLocationClient.stop()` may be called on a client that never started, and `onDestroy` calls it again later. I expect the SDK to tolerate both, but that is worth checking.

`onDestroy` gains a `removeCallbacks` for the timeout runnable. Otherwise a pending run could fire after the activity is gone and touch a dismissed dialog and dead views. That fits the intent already stated in its comment, which I widen to mention the timer.

A quick trace with a network error shows the change. Today the sequence goes as follows. Permissions are granted, `requestLocation` starts the client, and one callback arrives with `getLocType()` equal to `TypeNetWorkException`. Neither accepted type matches, nothing happens, and the spinner stays forever. After the change the same callback finds `locationSkipped` false and `mCurrentLocation` null, so it calls `skipLocating`. The dialog closes, the city field shows 上海市, and a toast explains that locating failed. The user can then type an address and search in Shanghai, or pick another city.

A normal GPS fix behaves exactly as before. The only difference is that the pending timeout is cancelled first. The fields are filled, the map is centred and the dialog is dismissed. The timeout never fires, so nothing overwrites the located city.

The existing test drives `onRequestPermissionsResult` with request code 7628, presumably `Config.REQUEST_CODE_PERMISSION`. With all grants, that path now also posts the timeout. The test should pin down the new behaviour. After granting permissions, advancing the main looper by 15 seconds without a fix should dismiss the dialog and put `mDefaultCity` into the city field. Delivering a failure location type should do the same at once. Pressing the negative button before the grant arrives should keep the client from starting. Delivering a GPS fix after any of these should leave the fields as the user left them. The denial paths, which toast, dismiss and finish, stay unchanged and should still pass.

Callers see no change in the result contract. `returnAddressInfo` still returns the same three extras under the same keys. `returnCurrentLocation` still refuses to return while `mCurrentLatLng` is null. A user who skips locating therefore has to pick a search result before going back, which is the correct outcome when no coordinates exist.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -78,6 +79,23 @@
     private static final String KEY = "current_theme";
     private boolean isFirstLocation = true;
     /**
+     * How long locating may take before the screen stops waiting and lets the user search by hand
+     * in mDefaultCity.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+    /**
+     * Set once locating has been given up, by timeout, by a failed fix or by the user's choice.
+     * Fixes that arrive afterwards are ignored, so they cannot overwrite what the user has typed.
+     */
+    private boolean locationSkipped = false;
+    private final Handler locateTimeoutHandler = new Handler();
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipLocating("定位超时，请手动选择城市并搜索地址");
+        }
+    };
+    /**
      * Stays null until a location fix or a picked search result sets it. While it is null,
      * returnCurrentLocation refuses to return.
      */
@@ -135,11 +153,18 @@
 
     @Override
     protected void afterViews() {
-        // This dialog is closed only by an accepted fix or by a permission failure. No other path
-        // dismisses it.
+        // This dialog is closed by an accepted fix, by a permission failure, or when locating is
+        // given up: the user presses the manual button, the fix fails, or it takes too long.
         dialog = new MaterialDialog.Builder(this)
                 .content("正在定位中...")
                 .progress(true, 10).cancelable(false)
+                .negativeText("手动选择")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        skipLocating("已跳过定位，请手动选择城市并搜索地址");
+                    }
+                })
                 .build();
         dialog.show(); // 显示正在定位的对话框。
 
@@ -231,9 +256,14 @@
     }
 
     private void requestLocation() {
+        // The user may already have chosen to search by hand while permissions were being asked.
+        if (locationSkipped) {
+            return;
+        }
         // 需要授权才能起到作用。
         initLocation();
         mLocationClient.start();
+        locateTimeoutHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -267,15 +297,47 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // Fix types other than GPS or network are ignored, so the dialog stays up until a
-            // usable fix arrives.
-            if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                    || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+            // Once locating has been given up, late fixes are dropped.
+            if (locationSkipped) {
+                return;
+            }
+            // GPS and network fixes are used. Known failure types give up locating at once while
+            // no fix has been accepted yet. Other types are ignored, so the dialog stays up until
+            // a usable fix arrives or the timeout runs out.
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation) {
+                locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
                 initDefaultAddressInfo(bdLocation);
                 navigateTo(bdLocation);
                 dialog.dismiss();
-            }
-        }
+            } else if (mCurrentLocation == null
+                    && (locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException)) {
+                skipLocating("定位失败，请手动选择城市并搜索地址");
+            }
+        }
+    }
+
+    /**
+     * Gives up locating: stops the client and the timeout, closes the dialog, shows mDefaultCity in
+     * the city field and tells the user why. Only the first call has any effect.
+     *
+     * @param message 提示用户的信息。
+     */
+    private void skipLocating(String message) {
+        if (locationSkipped) {
+            return;
+        }
+        locationSkipped = true;
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        mLocationClient.stop();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        cityEditText.setText(mDefaultCity);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -409,8 +471,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location updates, releases the search object and destroys the map view, so that
-        // none of them keeps running after the activity has gone.
+        // Stops location updates and the locating timeout, releases the search object and destroys
+        // the map view, so that none of them keeps running after the activity has gone.
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
         mLocationClient.stop();
         mPoiSearch.destroy();
         mapView.onDestroy();
